The crash toast of kind 27 is lost when run is called on a thread without a Looper: only a warning is logged and the user sees nothing. It should appear from such threads too, because crash handling can start on any thread. Calls on threads with a Looper should behave as today.

Kind 27 calls Toast.makeText and show directly on whichever thread executes run. Android needs a Looper on that thread, and without one the call throws a RuntimeException. The catch turns this into a Log.w with "Could not send crash Toast", so run returns normally and the message is never displayed. The existing comment names exactly this case. MultiTaskHolder already posts its kind 27 task to the main Looper, so it avoids the problem, but the branch itself relies on every caller remembering to do so.

I want the branch to check Looper.myLooper() and, when it is null, post the toast to a Handler on the main Looper. Calling Looper.prepare() on the worker is the other option, but a toast also needs that Looper to keep running, which would block a thread we do not own. Always posting to the main thread would be simpler, yet it would needlessly delay the toast for callers that already have a Looper. I could post this task itself again, but that would repeat the cast of holder.primary later on the main thread. Wrapping only the toast in a Runnable keeps that cast, and any ClassCastException from it, on the calling thread.

The try and catch have to move inside the Runnable, because a catch around post would not see an exception thrown later on the main thread. The KDoc of run also needs correcting, since it promises synchronous execution: for a thread without a Looper, run can now return before the toast is shown.

Take the message "Report saved" on a plain worker thread. At present it yields one warning and no toast; afterwards the toast is queued on the main thread, and a warning appears only if showing it fails there. The same message on the main thread is shown directly in both cases, with LENGTH_LONG. A test should pin down both paths, and also that a RuntimeException during the posted toast is logged and does not escape.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -94,7 +96,8 @@
     ) unusedInt: Int) : this(kind = 0, target = waitersTarget, argument = futureArg)
 
     /**
-     * Runs synchronously on the calling thread. Exceptions propagate to the caller from every
+     * Runs synchronously on the calling thread, except that kind 27 shows its toast from the main
+     * thread when the calling thread has no Looper. Exceptions propagate to the caller from every
      * branch except those that catch them below: kinds 12, 13 and 27 and the final branch.
      */
     override fun run() {
@@ -228,13 +231,20 @@
                 // holder.primary must be a Context; otherwise this cast throws before any toast is
                 // attempted.
                 val context = holder.primary as Context
-                try {
-                    // A RuntimeException from creating or showing the toast, for example on a
-                    // thread without a Looper, is only logged as a warning under the ACRA tag, and
-                    // run returns normally.
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                } catch (exception: RuntimeException) {
-                    Log.w(ACRA.LOG_TAG, "Could not send crash Toast", exception)
+                val showToast = Runnable {
+                    try {
+                        // A RuntimeException from creating or showing the toast is only logged as
+                        // a warning under the ACRA tag, on whichever thread shows it.
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    } catch (exception: RuntimeException) {
+                        Log.w(ACRA.LOG_TAG, "Could not send crash Toast", exception)
+                    }
+                }
+                // A toast needs a Looper, so a thread without one hands it to the main thread.
+                if (Looper.myLooper() == null) {
+                    Handler(Looper.getMainLooper()).post(showToast)
+                } else {
+                    showToast.run()
                 }
             }
             28 -> {
